When the latest message and notify request fails before any response arrives, the page stays on its loading state. The failure is logged and perhaps toasted, and the caller's wish for an error view is ignored. A failing response is also announced as completed before its code is checked, and an exception while a response is handled vanishes silently, even when it is a cancellation.

Every failed request should leave the page on the error view, or on the completed state if the caller wants no error view. Completed should not precede an error, and cancellation should propagate without being shown as a failure.

The function drives two things at once: it emits the list into LiveData, and it moves the shared view model through its view states. The header says that an optional loading state is posted before collection begins. Once that has happened, every way the request can end has to post another state, because otherwise the page keeps showing the loader. The present code does this for responses but not for upstream failures.

The gap is in the `catch` operator. It logs the error and calls `handleError` with the message if `isShowErrorToast` is true, and then it stops. The comment there says openly that no error view is posted. `isShowErrorView` is a parameter of the same function, yet this branch never reads it. A caller that asks for an error view therefore gets one for a failing response code but not for a lost connection, which is the more common reason to need it.

Take an upstream `IOException("timeout")` on a first load with loading, toast and error view all enabled. Under the present lines the function posts `STATE_LOADING`, then calls `handleError` with a `Throwable` whose message is "timeout", and posts no further view state itself. Unless `handleError` changes the view state, which still has to be checked, the loader stays. Under the new lines the same input goes on to post `STATE_ERROR`. With `isShowErrorView` false it posts `STATE_COMPLETED`, so the loader goes away without an error page.

The second weakness is where the completed state is posted. It comes before the test of `it.code`, so a failing response is first declared completed and then, if `isShowErrorView` is true, declared an error. For code "500" with the error view enabled, the present view states are `STATE_COMPLETED` followed by `STATE_ERROR`. `postValue` normally delivers only the latest value if both calls happen before the main thread gets to them, so the first state is often not seen. That depends on timing, though, and an observer that does receive it briefly shows an empty page as if it were finished. I move the completed state into the branch for code "0", so "500" posts only `STATE_ERROR`. With the error view disabled, "500" still posts `STATE_COMPLETED`, as it does now.

Upstream failures and failing codes then need the same decision: error if the caller wants an error view, completed otherwise. I put it into one small private extension on `SubsViewModel`, `postFailedViewState`, instead of writing the condition in each branch. The missing state in the `catch` operator is just what happens when each failure path has to remember this for itself. I could also post completed in a final `onCompletion` step, but that would run after the error state and overwrite it, and it would run on cancellation too.

Moving the completed state has a consequence for the `try` block. Today, if something throws while a failing response is being reported, the empty `catch (e: Exception)` swallows it, and the earlier completed state has at least ended the loading. Without that early post, the same exception would leave the loader in place. The handler therefore now logs the exception and calls `postFailedViewState`. The caller will notice this: such a response ends in an error view when one is wanted, where before it ended as completed with no sign of trouble.

This also applies to the success branch, where an exception out of `emit` reaches the same handler after completed has been posted. Showing the error view then is reasonable, because the function cannot claim that the list was delivered. I keep the order inside that branch as it is: completed state, `completerLiveDate`, then `emit`.

Cancellation must not go down that path. `emit` on a `LiveDataScope` suspends, so it can throw `CancellationException` when the scope is cancelled, for example after the LiveData has been inactive for a while. The present handler swallows it, and the block can then run to its end as though it had succeeded. If callers use the `liveData` builder, as is probable, that matters, because the builder restarts a block that was cancelled but not one that finished. I add a separate handler that rethrows `CancellationException` ahead of the general one. Without it, leaving the screen could now also post an error state.

I keep the toast ahead of the view state in the `catch` operator and in the failing branch. `handleError` belongs to the view model and may touch shared state, so the state chosen here should still be the last one posted. I also leave the message-only `Throwable` alone, since changing what `handleError` receives could change the toast. The header and the comment on upstream failures describe the old behaviour, so both have to be reworded.

A test should pin the last view state for each outcome. A flow that throws should end in `STATE_ERROR` with `isShowErrorView` true and in `STATE_COMPLETED` with it false, and it should emit nothing. A response with code "500" should never post `STATE_COMPLETED` when the error view is wanted, and code "0" should post completed and emit its body. One more case should cancel the scope during `emit` and check that the cancellation propagates and no error state follows.

@@ -1,9 +1,9 @@
 /*
  * Feeds the list of latest message and notify info into LiveData while driving the shared
- * SubsViewModel's view states. An optional loading state is posted before collection begins. Each
- * response posts a completed state. Code "0" then posts completion and emits the body, and any
- * other code may post a toast or an error view. No error callback is taken, so a failing code
- * surfaces only through the view model.
+ * SubsViewModel's view states. An optional loading state is posted before collection begins. Code
+ * "0" posts a completed state and completion, then emits the body. Any other code, like an upstream
+ * failure, may post a toast and ends in an error state, or in a completed state if no error view is
+ * wanted. No error callback is taken, so a failure surfaces only through the view model.
  */
 package com.jallaza.zallezo.subscription.bizmessage.viewmodel
 
@@ -15,10 +15,27 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Settles the page after a request that delivered no list. Every failure path ends here, so none
+ * of them leaves the loading state as the last one posted.
+ */
+private fun SubsViewModel.postFailedViewState(isShowErrorView: Boolean) {
+    _viewState.postValue(
+        ViewStateWithMsg(
+            state = if (isShowErrorView) {
+                ViewState.STATE_ERROR
+            } else {
+                ViewState.STATE_COMPLETED
+            }
+        )
+    )
+}
 
 private suspend fun LiveDataScope<List<MessageAndNotifyLatestInfo>>.queryMessageAndNotifyLatestInfo(
     flow: Flow<SubsResponseBean<List<MessageAndNotifyLatestInfo>>>,
@@ -46,23 +63,22 @@
     }
         .catch { error ->
             LogUtils.d(error.toString())
-            // Upstream failures are only logged and, if allowed, toasted with their message alone.
-            // No error view is posted and nothing is emitted.
+            // Upstream failures are logged and, if allowed, toasted with their message alone.
+            // Nothing is emitted, but the page still has to leave the loading state.
             if (isShowErrorToast) {
                 model.handleError(Throwable(error.message))
             }
+            model.postFailedViewState(isShowErrorView)
         }.collect {
             try {
 
-                // This is posted for every response, including failing ones, before the code check
-                // runs.
-                model._viewState.postValue(
-                    ViewStateWithMsg(
-                        state = ViewState.STATE_COMPLETED
+                if (it.code == "0") {
+                    // Only a successful response is completed from the start.
+                    model._viewState.postValue(
+                        ViewStateWithMsg(
+                            state = ViewState.STATE_COMPLETED
+                        )
                     )
-                )
-
-                if (it.code == "0") {
                     model.completerLiveDate.postValue(true)
                     // Only a successful response emits, and it emits the body exactly as received.
                     emit(it.body)
@@ -76,19 +92,15 @@
                             )
                         )
                     }
-                    if (isShowErrorView) {
-                        // This follows the completed state posted above, so the last state posted
-                        // for a failing response is the error.
-                        model._viewState.postValue(
-                            ViewStateWithMsg(
-                                state = ViewState.STATE_ERROR
-                            )
-                        )
-                    }
-
-
+                    // Posted after the toast, so this is the last state for a failing response.
+                    model.postFailedViewState(isShowErrorView)
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is no failure of the request.
+                throw e
             } catch (e: Exception) {
+                LogUtils.d(e.toString())
+                model.postFailedViewState(isShowErrorView)
             }
         }
 
